The session-context property sheet always reports the same page sizes (a 420 by 390 minimum and a 475 by 450 preferred size) and always lets its pages be resized. Hosts that embed the sheet cannot use larger pages, for example with large fonts, and cannot pin the sheet to one size.

The object should let whoever creates it set both page sizes and turn resizing on or off before the sheet is shown. Sizes that make no sense should be refused straight away. Objects that are never configured must behave exactly as they do now.

Today the three layout hooks that the property-sheet framework queries are all constants. `arePagesResizable` returns true. `getMinimumPageSize` builds a fresh `Dimension(420, 390)`, and `getPreferredPageSize` builds a fresh `Dimension(475, 450)`. The comment above the minimum size repeats those numbers. No instance state is involved, so every `JServerCtxGUI` lays out identically whatever the surrounding console needs. A host that renders with larger fonts or extra chrome gets a sheet that is too small. A host that wants a fixed-size dialog has no way to say so.

I want per-instance options with the current values as defaults. The object gets three instance fields. One holds the minimum size, initialised to 420 by 390. One holds the preferred size, initialised to 475 by 450. A boolean holds resizability and starts as true. The three hooks then read these fields. The existing callers construct the object with no arguments or with the five-argument form and never touch the new setters. For them, the sizes and the resizable flag come out the same as before.

The other route the code suggests is to add constructor parameters. I reject it. There are already three constructors forwarding to the superclass, and the tree proxy and command handler create the object in different ways. Multiplying constructors would be clumsy. Setters let any creation path configure the object afterwards, and they keep every current call site compiling unchanged. A subclass overriding the getters would also work, but that is heavier than a caller needs for two numbers and a flag.

The two sizes are set together through one method that takes the minimum and the preferred dimension. The reason is a constraint that spans both values: the minimum must not exceed the preferred size in either direction. A pair of separate setters would make that check order-dependent. For example, raising the minimum first and then the preferred size would pass through an invalid state, or be wrongly rejected. The method rejects a null argument, a minimum width or height that is not positive, and a minimum larger than the preferred size in width or height. Each case throws `IllegalArgumentException`. Failing at configuration time is better than handing the framework a layout it cannot honour later.

Aliasing needs care. The current getters return a brand-new `Dimension` on every call, so a caller that mutates the returned object cannot disturb the sheet. I keep that guarantee by returning copies from the getters. The setter also copies the incoming dimensions, so a caller who later changes its own `Dimension` does not silently change the stored sizes.

Resizing gets a plain setter. It is independent of the sizes, and the framework already asks `arePagesResizable` separately. When resizing is off, the framework probably lays the pages out at the preferred size, but that still has to be checked against how the sheet host treats the flag. The stale comment in `getMinimumPageSize` also needs fixing. It states fixed numbers and says the pages may be resized, and both parts become defaults rather than facts. I reword it to say these are the defaults and that they can be changed.

As examples: a freshly constructed object reports a minimum of 420 by 390 and a preferred size of 475 by 450, both before and after the change, and `arePagesResizable` returns true. After `setPageSizes(new Dimension(500, 400), new Dimension(600, 500))`, the getters return 500 by 400 and 600 by 500. Calling `setPageSizes(new Dimension(600, 400), new Dimension(500, 500))` throws, because 600 exceeds 500, and the earlier sizes stay in place. Equal minimum and preferred sizes are allowed.

A test should cover four things. First, that the defaults match the old constants. Second, that the setters round-trip. Third, that mutating a returned or passed-in `Dimension` leaves the stored value untouched. Fourth, that each invalid case throws without changing the state, including null, a zero width and a minimum wider or taller than the preferred size. `getPageAt`, the page counts, the display name and the type string are all outside this change.

@@ -20,6 +20,10 @@
 public class JServerCtxGUI extends VtoJServerObject
 {
     private static MessageBundle m_msgBundle = new MessageBundle("VtoJServer");
+
+    private Dimension m_minPageSize = new Dimension(420, 390);
+    private Dimension m_prefPageSize = new Dimension(475, 450);
+    private boolean m_pagesResizable = true;
 
     public JServerCtxGUI()
     {
@@ -46,7 +50,15 @@
 
     public boolean arePagesResizable()
     {
-        return true;
+        return m_pagesResizable;
+    }
+
+    /**
+     * Controls whether the property pages may be resized. Pages are resizable by default.
+     */
+    public void setPagesResizable(boolean resizable)
+    {
+        m_pagesResizable = resizable;
     }
 
     public String getDisplayName()
@@ -56,8 +68,9 @@
 
     public Dimension getMinimumPageSize()
     {
-        // Minimum size 420 by 390; the preferred size is 475 by 450, and the pages may be resized.
-        return new Dimension(420, 390);
+        // Defaults to 420 by 390 (preferred 475 by 450, resizable); setPageSizes and
+        // setPagesResizable change them.
+        return new Dimension(m_minPageSize);
     }
 
     public int getNumAdvancedPages()
@@ -93,7 +106,29 @@
 
     public Dimension getPreferredPageSize()
     {
-        return new Dimension(475, 450);
+        return new Dimension(m_prefPageSize);
+    }
+
+    /**
+     * Sets the minimum and preferred page sizes together. The minimum must be positive and must
+     * not exceed the preferred size in width or height.
+     */
+    public void setPageSizes(Dimension minSize, Dimension prefSize)
+    {
+        if (minSize == null || prefSize == null)
+        {
+            throw new IllegalArgumentException("Page sizes must not be null");
+        }
+        if (minSize.width <= 0 || minSize.height <= 0)
+        {
+            throw new IllegalArgumentException("Minimum page size must be positive");
+        }
+        if (minSize.width > prefSize.width || minSize.height > prefSize.height)
+        {
+            throw new IllegalArgumentException("Minimum page size exceeds preferred page size");
+        }
+        m_minPageSize = new Dimension(minSize);
+        m_prefPageSize = new Dimension(prefSize);
     }
 
     public String getType()
